An activity built on BaseActivity cannot choose which exit checks a back press runs. If it does its own check and then calls super.onBackPressed(), the default check runs as well. Let each screen choose its checks for back, and keep today's behaviour for screens that choose nothing.

onBackPressed calls tryInterceptBack() with no arguments, so every plain back press gets the same treatment: no free or VIP check, the page's own rule, and not from unlock. The method just above it, onBackPressedCallback, shows that tryInterceptBack can take other values, since it passes isFree and checkRules. An activity that wants such values for its back press has to override onBackPressed. If its own check does not intercept and it then calls super.onBackPressed(), the base method runs the default check a second time. That second check may intercept under the page's own rule, although the screen asked for something else.

I want the screen to supply the values and the base class to keep the single call. A small BackOptions class next to PageConfig holds the four flags, all false by default, and a protected open backOptions() returns one. Four separate overridable properties would also work, but the flags belong to one decision, and isFree probably matters only when checkRules is set. Calling finish() from a subclass would avoid the second check, but it would also bypass the platform handling behind super.onBackPressed().

Take a screen that wants useApp. Today, super.onBackPressed() reaches tryInterceptBack() with useApp false, whatever the screen checked before. If backOptions() returns BackOptions(useApp = true), the one call receives useApp true and the other three flags false. If that call returns false, the activity goes straight on to the platform's onBackPressed. A screen that overrides nothing passes four false values, which match the defaults that the present comment describes.

ReaderActivity and SearchActivity already override onBackPressed, and they can stay as they are because the new method is optional. backOptions() is asked on each press, so a screen can answer from its current state. A test should pin down that the default passes four false flags, that each flag reaches tryInterceptBack under its own name, and that one back press leads to only one check.

@@ -19,6 +19,14 @@
 abstract class BaseActivity : BaseConfigActivity() {
 
     class PageConfig(val pageName: String?, val map: Map<String, ActionDetail>)
+
+    /** The arguments that a back press hands to [tryInterceptBack]. */
+    class BackOptions(
+        val isFree: Boolean = false,
+        val useApp: Boolean = false,
+        val checkRules: Boolean = false,
+        val fromUnlock: Boolean = false
+    )
 
     companion object {
         const val NONE = 0
@@ -82,10 +90,20 @@
     fun onBackPressedCallback(isFree: Boolean, fromReader: Boolean = false): Boolean =
         tryInterceptBack(isFree = isFree, checkRules = fromReader)
 
+    /**
+     * Asked on every back press; override it to choose the exit checks of a screen.
+     * Defaults: no free or VIP check, the page's own rule, and not from unlock.
+     */
+    protected open fun backOptions(): BackOptions = BackOptions()
+
     //重写的方法
     override fun onBackPressed() {
-        // Defaults: no free or VIP check, the page's own rule, and not from unlock.
-        if (tryInterceptBack()) {
+        val options = backOptions()
+        val intercepted = tryInterceptBack(
+            isFree = options.isFree, useApp = options.useApp,
+            checkRules = options.checkRules, fromUnlock = options.fromUnlock
+        )
+        if (intercepted) {
             return
         } else {
             super.onBackPressed()
